The SDK's environment and version checks only write a warning to the log when the stored server URL, game id or SDK version differs from the current one. The code that calls them cannot tell whether anything changed, so it cannot react, for example by refreshing state that was built for the old server or game. Without re-reading and comparing the preferences itself, the caller has no way to learn this today. Both checks should also tell the caller what changed, while logging exactly as they do now.

Today `checkEnvironment` fetches the preferences instance and passes two pairs of values to `logIfChanged`: the last known and current server URL, then the last known and current game id. `checkAppCodeVersion` does the same for the last known version code against `SDK_VERSION`. `logIfChanged` writes a "w" log line when the last known value is non-null and differs from the current one. All three methods are `void`, so the only trace of a detected change is that log line.

That is the gap. These methods are the one place that knows how to compare stored and current values, and they throw the answer away. The loading screen calls both checks and also stores the SDK version with `setLastKnownVersionCode`. A caller that wants to respond to a switched server or game id, or to an SDK upgrade, would have to repeat the null rule and the comparison itself. Those copies would drift from the rule the log uses.

My plan is to let `logIfChanged` return whether it logged, and let the two public checks pass that result on. For `checkAppCodeVersion` there is only one value, so it returns a boolean. For `checkEnvironment` there are two independent settings, and a caller may care which one moved: a changed game id probably needs different handling from a changed server URL. It returns an `ArrayList<String>` of the names that changed, using the same labels it already logs ("Server URL", "Game id"). The list follows the order of the checks and is empty when nothing changed. This matches `checkVariables`, which also hands back an `ArrayList<String>` that is empty when all is well. Callers in this SDK already test such a list with `size() == 0`.

I considered making `checkEnvironment` return a single boolean as well. That would throw away the distinction the method already draws. A caller that needs only a yes or no can ask `isEmpty()`. I also considered adding separate query methods such as "has the server changed" next to the logging ones. Those would either log a second time or duplicate the comparison, and that duplication is exactly what this change is meant to avoid. Keeping the log call and the return value in one place guarantees that a reported change is always a logged change and the reverse.

Existing callers keep compiling. Changing a `void` method to one that returns a value does not break a statement that ignores the result, and the calls in the loading activity are plain statements. The log text, the tag, the level and the order of the two environment checks all stay exactly as they are. Only the return type and what the methods hand back change.

The null rule carries over unchanged. When the last known value is null, as on a first run before anything was stored, nothing is logged and nothing is reported, so `checkEnvironment` returns an empty list and `checkAppCodeVersion` returns false. A current value of null against a stored non-null value is still a change, because `Objects.equals` is false. It logs "changed from a to null" and now also reports that setting. I update the comment in `logIfChanged` so it states the return value, and the file header so it says the checks tell the caller what changed.

As an example, take a stored server URL of "a", a current URL of "b", and a game id that is the same in both. Today `checkEnvironment` logs "Server URL changed from a to b" and returns nothing. With the new code it logs the same line and returns a list holding only "Server URL". Now take a stored version code equal to "2024.0.25". `checkAppCodeVersion` logs nothing and, after the change, returns false. With a stored "2024.0.24" it logs "SDK version changed from 2024.0.24 to 2024.0.25" and returns true.

One point about the call order needs checking in the caller rather than here. If the loading activity stores the new version code before calling `checkAppCodeVersion`, the check will always see equal values and report false. The log has the same issue today. That ordering is probably deliberate or already correct, but anyone who starts relying on the return value should confirm it.

A test should pin down several cases. Null last known values give an empty list and false. Equal values give the same. One differing setting yields exactly its label. Both differing yield "Server URL" then "Game id" in that order. A non-null stored value against a null current value counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Checks the host app's integration and environment. checkVariables collects problem messages from
  * the meta-data and the requested permissions, and isEmulator judges from Build fields. The two
- * check methods compare values last stored in LanravoPreferences with the current ones and log a
- * warning for each change.
+ * check methods compare values last stored in LanravoPreferences with the current ones, log a
+ * warning for each change and tell the caller what changed.
  */
 package com.lanravo.util;
 
@@ -53,22 +53,39 @@
                 || Build.PRODUCT.contains("sdk");
     }
 
-    public static void checkEnvironment(Context context) {
+    /**
+     * Logs each setting whose value differs from the last stored one and returns the names of
+     * those settings ("Server URL", "Game id"), in that order; empty when nothing changed or
+     * nothing was stored yet.
+     */
+    public static ArrayList<String> checkEnvironment(Context context) {
         LanravoPreferences prefs = LanravoPreferences.instance(context);
-        logIfChanged("Server URL", prefs.getLastKnownServerUrl(), prefs.getServerUrl());
-        logIfChanged("Game id", prefs.getLastKnownGameId(), prefs.getGameId());
+        ArrayList<String> changed = new ArrayList<>();
+        if (logIfChanged("Server URL", prefs.getLastKnownServerUrl(), prefs.getServerUrl())) {
+            changed.add("Server URL");
+        }
+        if (logIfChanged("Game id", prefs.getLastKnownGameId(), prefs.getGameId())) {
+            changed.add("Game id");
+        }
+        return changed;
     }
 
-    public static void checkAppCodeVersion(Context context) {
-        logIfChanged("SDK version", LanravoPreferences.instance(context).getLastKnownVersionCode(), SDK_VERSION);
+    /**
+     * Logs and returns true when the last stored SDK version differs from SDK_VERSION; false when
+     * it is the same or nothing was stored yet.
+     */
+    public static boolean checkAppCodeVersion(Context context) {
+        return logIfChanged("SDK version", LanravoPreferences.instance(context).getLastKnownVersionCode(), SDK_VERSION);
     }
 
-    private static void logIfChanged(String what, String lastKnown, String current) {
-        // A null last known value, as before anything was stored, logs nothing, and Objects.equals
-        // handles a null current value. A last value of "a" and a current value of "b" logs
-        // "Server URL changed from a to b".
+    private static boolean logIfChanged(String what, String lastKnown, String current) {
+        // A null last known value, as before anything was stored, logs nothing and returns false,
+        // and Objects.equals handles a null current value. A last value of "a" and a current value
+        // of "b" logs "Server URL changed from a to b" and returns true.
         if (lastKnown != null && !Objects.equals(lastKnown, current)) {
             ContraUtils.log(TAG, "w", what + " changed from " + lastKnown + " to " + current);
+            return true;
         }
+        return false;
     }
 }
